When one of the seek bars or widget containers that the editor binds as an array is missing from the layout, the lookup fails with a description that only names the array field, such as 'teSeekBars'. All six text bars share that same description, so the failure does not say which one is missing. Lookup failures should name the exact array position, like teSeekBars[3], so a broken layout can be fixed quickly.

The binding fills three array fields on the activity: bgSeekBars, teSeekBars and vWidgets. Each element comes from its own lookup through ViewFinder. Every element of an array gets the same description string, for example "field 'teSeekBars'" for all six text bars and "field 'vWidgets'" for both widgets. The description is the only context this binding gives ViewFinder about why a view is wanted, and it is probably built into the exception message when a lookup fails. If sb_text_padding_left is missing from the layout, or has the wrong widget type, the message says the failure concerns teSeekBars but not which of its six slots. The comments right above these lines already stress that position matters: teSeekBars[3] is the height bar and bgSeekBars[1] is the blur bar. So the position is exactly what someone reading a crash needs to know.

The fix stays inside the description strings. Each element's description gets its index in brackets, so "field 'teSeekBars'" becomes "field 'teSeekBars[4]'" for the left padding bar. The same applies to both bgSeekBars entries and both vWidgets entries. I am not putting the resource name into the text. ViewFinder probably already reports the id it was asked for, and the index is what ties a failure back to how the activity reads the array. I also considered wrapping each lookup and rethrowing with extra context. That would duplicate what ViewFinder already does and would change the exception type callers might see, so I am not doing it. The "field '...'" form stays the same, so these messages still read like the ones for the single fields above.

While changing these lines I am also splitting each arrayOf call so there is one element per line. The index in each description then sits right next to the id it belongs to, which makes a mismatch easy to see when someone reorders the arguments later. The order of the arguments does not change, so every array holds the same views at the same positions as before. The wg_text_edit lookup inside vWidgets stays a second lookup of the id already bound to wgTextEditor. The comment above bgSeekBars gets a sentence explaining that the descriptions carry the index and must stay in step with the argument order.

As an example, take a layout without sb_text_height_size. Today the failing lookup's description is "field 'teSeekBars'", the same as for the other five bars. After the change it is "field 'teSeekBars[3]'". For a layout missing wg_main_menu, the description goes from "field 'vWidgets'" to "field 'vWidgets[0]'". When every view is present, nothing changes: the same views go into the same slots and no message is produced.

A test should inflate a layout with one array element missing, for instance sb_bg_blur. It should check that construction fails and that the message contains bgSeekBars[1]. A second test should remove a different element and check that the message contains that element's index. Neither the unbind path nor the click listeners are affected.

@@ -135,15 +135,27 @@
             }
         });
         // Argument order fixes each bar's index: bgSeekBars[0] is sb_bg_scale and bgSeekBars[1] is
-        // sb_bg_blur, so any reader indexing by position relies on this order.
-        editorActivity.bgSeekBars = ViewFinder.arrayOf(ViewFinder.findViewAsType(view, R.id.sb_bg_scale, "field 'bgSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_bg_blur, "field 'bgSeekBars'", IndicatorSeekBar.class));
+        // sb_bg_blur, so any reader indexing by position relies on this order. Each element's
+        // description names its index, so a failed lookup reports which slot is missing; the
+        // index in the description must match the argument position.
+        editorActivity.bgSeekBars = ViewFinder.arrayOf(
+                ViewFinder.findViewAsType(view, R.id.sb_bg_scale, "field 'bgSeekBars[0]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_bg_blur, "field 'bgSeekBars[1]'", IndicatorSeekBar.class));
         // The six text bars sit at fixed positions: 0 font size, 1 opacity, 2 width, 3 height, 4
         // left padding, 5 right padding. For example, teSeekBars[3] is sb_text_height_size, and
-        // inserting an argument earlier would shift every later index.
-        editorActivity.teSeekBars = ViewFinder.arrayOf(ViewFinder.findViewAsType(view, R.id.sb_text_font_size, "field 'teSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_text_opacity, "field 'teSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_text_width_size, "field 'teSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_text_height_size, "field 'teSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_text_padding_left, "field 'teSeekBars'", IndicatorSeekBar.class), ViewFinder.findViewAsType(view, R.id.sb_text_padding_right, "field 'teSeekBars'", IndicatorSeekBar.class));
+        // inserting an argument earlier would shift every later index and its description.
+        editorActivity.teSeekBars = ViewFinder.arrayOf(
+                ViewFinder.findViewAsType(view, R.id.sb_text_font_size, "field 'teSeekBars[0]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_text_opacity, "field 'teSeekBars[1]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_text_width_size, "field 'teSeekBars[2]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_text_height_size, "field 'teSeekBars[3]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_text_padding_left, "field 'teSeekBars[4]'", IndicatorSeekBar.class),
+                ViewFinder.findViewAsType(view, R.id.sb_text_padding_right, "field 'teSeekBars[5]'", IndicatorSeekBar.class));
         // vWidgets[0] is wg_main_menu and vWidgets[1] is wg_text_edit, the same id bound to
         // wgTextEditor above.
-        editorActivity.vWidgets = ViewFinder.arrayOf(ViewFinder.findView(view, R.id.wg_main_menu, "field 'vWidgets'"), ViewFinder.findView(view, R.id.wg_text_edit, "field 'vWidgets'"));
+        editorActivity.vWidgets = ViewFinder.arrayOf(
+                ViewFinder.findView(view, R.id.wg_main_menu, "field 'vWidgets[0]'"),
+                ViewFinder.findView(view, R.id.wg_text_edit, "field 'vWidgets[1]'"));
     }
 
     @Override
